A low-subscription alert fires only once per menu tile, ever. After a tile has alerted at 15% or below, it never alerts again, even when the subscription is topped up or renewed and later runs low a second time. Users then miss the warning on every later cycle unless they turn the tile's alerts off and on again. Once a tile's level is reported above 15%, the alert should re-arm, so the next drop to 15% or below notifies again. The stored tile flags stay as they are, and nothing else about how alerts are shown should change.

Today the ticket callback walks every ticket against every menu tile. For each subscription-monitor tile whose id3 matches the ticket, it saves the new percentDisplay and bitmap. It then decides whether to alert from two bits of tile.id4. Bit 2 means alerts are enabled for the tile. Bit 4 means an alert has already been shown. The tile alerts when bit 2 is set, percentValue is null or not greater than 15, and bit 4 is clear. After posting, the code does tile.id4 |= 4L and stores the tile.

Nothing ever clears bit 4. When a tile has alerted once, the check on (tile.id4 & 4L) skips it on every later sync, whatever the level does in between. The class summary lists bit 4 of MenuTile.id4 as one of the three ways repeat alerts are held back. As I understand the other two, the account-limit flag and the tag list, they are probably released again when their condition clears. The subscription bit is the only one that behaves as a permanent "seen once" mark rather than a latch.

I want the bit to work as a latch. When a sync reports the ticket above the threshold, bit 4 is cleared, and the next time the level is 15% or lower the tile alerts again. I put the clearing next to the existing save of percentDisplay and the bitmap, before the single put that already happens there. That way the tile is written once with both the new display values and the re-armed flag, and no extra store write is added on that path. The alert path keeps its own put after setting bit 4, exactly as now.

I could instead clear the bit at the point where the "more than 15%" check already does continue. That check comes after the "notifications disabled" continue, though, so a tile with alerts switched off would keep a stale bit 4. It would also need a second put. Clearing the bit before either continue is simpler, and it is harmless for a disabled tile. For example, an id4 of 4 becomes 0, which still never alerts because bit 2 is off.

The comparison against 15 now appears in two places: the re-arm condition and the existing skip. So I evaluate it once into a local boolean and use that for both. The number itself moves into a named private static constant, SUBSCRIPTION_LOW_PERCENT, in the data section. That way the skip and the re-arm cannot drift apart if the threshold is ever changed. The value stays 15 and the comparison stays strictly greater than, so a level of 15 still alerts and 16 still skips. The constant is compared against the boxed ticket.percentValue exactly as the literal was, so the numeric promotion does not change.

Null is the edge case that matters. Today a null percentValue does not skip and counts as low. I keep that. I also make sure a null does not re-arm: the local is true only when percentValue is non-null and above the threshold. An unknown level leaves bit 4 as it is. A tile that has already alerted and then gets a null reading stays quiet instead of alerting again on every sync.

Here are two walks through a tile with id4 of 6, meaning alerts are enabled and one has already been shown. Under the present lines, a sync with percentValue 40 saves the display and then skips on the threshold check, leaving id4 at 6. A later sync with percentValue 10 skips on bit 4, so there is no alert and id4 stays 6 indefinitely. Under the new lines, the sync with 40 clears bit 4 and stores id4 as 2. The sync with 10 then passes all three checks, posts an alert with the next accLimitNotifyLastId value, and sets id4 back to 6. A tile with id4 of 2 that reads 15 behaves the same before and after: it alerts and becomes 6.

Some comments describe the old behaviour and have to change with it. The id4 example currently says that after alerting "later syncs skip it". It now needs to say that they skip it until a reading above 15% turns id4 back to 2. The class summary should also say that bit 4 is cleared again when the tile is back above 15%. The "more then 15%" comment on the skip stays accurate. Notification IDs, channels, texts and the order of stores are untouched. Callers only construct the adapter, so nothing they pass or get changes.

A test should feed onTicketsLoaded a subscription-monitor tile and a matching ticket, then check the stored id4 after each step. Starting from 6, a reading of 40 should leave 2, and a following reading of 10 should post one notification and leave 6. Starting from 6, a null reading should leave 6 with no notification. A reading of 16 should clear the bit and 15 should not. A tile with bit 2 off should never post, whatever its bit 4.

The stored format of id4 does not change. It is still the same long with the same two bits, so existing tiles need no migration. A tile that is above 15% on its first sync after the update simply gets re-armed. That is the intended outcome.

@@ -5,7 +5,8 @@
  * store and may post a notification for a balance below its limit, a tag that has become
  * system-blocked, or a subscription tile at or below 15%. Repeat alerts are held back by the
  * AccountLimit.notified flag, the "tagBlockNotifyIds" JSON list in Prefs and bit 4 of
- * MenuTile.id4. All three kinds of notification draw their IDs from the single counter
+ * MenuTile.id4. Bit 4 is cleared again when a sync reports the tile above 15%, so a later drop
+ * alerts once more. All three kinds of notification draw their IDs from the single counter
  * "accLimitNotifyLastId".
  */
 package app.network;
@@ -58,6 +59,12 @@
 public class AccountSyncAdapter extends AbstractThreadedSyncAdapter {
 	//=============================================================================================
 	// DATA
+	
+	/**
+	 * A subscription tile at or below this percentage counts as low. Above it, the tile's "shown"
+	 * flag (bit 4 of id4) is cleared so that the next drop alerts again.
+	 */
+	private static final int SUBSCRIPTION_LOW_PERCENT = 15;
 	
 	private final AccountStore session;
 	/**
@@ -382,18 +389,24 @@
 					// The percentage and bitmap are saved whether or not an alert follows.
 					tile.percentDisplay = ticket.percentDisplay;
 					tile.setBitmap(MenuTile.createColoredBitmap(context, ticket.percentValue));
+					// A level back above the threshold re-arms the alert by clearing the "shown"
+					// flag (4) in the same write. A null percentValue is not above the threshold
+					// and leaves the flag as it is.
+					boolean aboveLow = ticket.percentValue != null && ticket.percentValue > SUBSCRIPTION_LOW_PERCENT;
+					if (aboveLow)
+						tile.id4 &= ~4L;
 					App.getBoxStore().boxFor(MenuTile.class).put(tile);
 					
 					// Example: an id4 of 2 means alerts are enabled and none has been shown yet.
-					// After this tile alerts, id4 becomes 6 and later syncs skip it. An id4 of 0
-					// never alerts.
+					// After this tile alerts, id4 becomes 6 and later syncs skip it until one
+					// reports more than 15%, which turns id4 back to 2. An id4 of 0 never alerts.
 					if ((tile.id4 & 2L) == 0)
 						// notifications disabled
 						continue;
 					
 					// A null percentValue does not skip and so counts as low. A value of 15
 					// alerts, while 16 is skipped.
-					if (ticket.percentValue != null && ticket.percentValue > 15)
+					if (aboveLow)
 						// more then 15%
 						continue;
 
